Every run of the GossipNode generator draws its random neighbours from `Math.random()`. Two runs with identical options therefore produce different networks. Nothing records how a particular `.ser` file was drawn, so an interesting network cannot be rebuilt, and experiments cannot be repeated exactly or compared fairly across port types.

The generator should accept an optional seed on the command line, `-r`/`--seed`, that makes the neighbour draw repeatable. It should also report the seed it actually used, so that a network made without one can still be regenerated later. Runs without the option keep working as they do now.

The `main` method builds `size` nodes and then fills each port's cache. It takes `cacheSize` neighbours per node, each picked with `(int) (Math.random() * nodes.length)`. `Math.random()` is backed by a generator the program cannot seed, and nothing about the draw is recorded. Two invocations with `-n 100 -s 1000 -p <type>` therefore write two different `gossipNodes.ser` files. If one of those networks behaves oddly in a later run, there is no way to get it back except by keeping the file itself.

I want the draw to come from a `java.util.Random` created from a known seed. The user can supply the seed with `-r` or `--seed`, following the short/long pair style of `-s`/`--swaps`, `-n`/`--nodes` and `-p`/`--port`. The value is parsed with `new Long(command[++i])`, mirroring how the other numeric options use `new Integer`. A missing value therefore still throws `ArrayIndexOutOfBoundsException`, and a non-numeric one throws `NumberFormatException`, exactly as `-n abc` does today. I keep the parsed value in a `Long` that stays null when the option is absent, so "no seed given" is distinguishable from seed 0.

When no seed is given, I pick one from `System.nanoTime()` rather than using the no-argument `Random` constructor. The point is that the seed in use is always a concrete number I can log. The file already has a log4j `logger`, so a single `logger.info` line before node generation reports the size, the port type and the seed. That way even a default run leaves enough behind to rebuild its network with `--seed`. I prefer logging over printing to standard output. The program's stdout is currently only used for usage text and the file error message, and the test that calls `main` should not see anything new there.

Keeping `Math.random()` and calling some global seeding trick is not an option, because `Math.random()` offers no seeding. Passing a `Random` into the constructor is also unnecessary: the constructor draws no random values, only the neighbour loop does. So the change stays local to `main`.

The draw itself becomes `rng.nextInt(nodes.length)`, which keeps the range at `[0, length)`. The existing comment's example relies on a `Math.random()` value of 0.437 giving node 43, and it becomes false once `Math.random()` is gone. I rewrite it to say that the index comes from `rng`, so a given seed and node count reproduce the same sequence. The rest of the comment still holds: the draw may pick the node itself or repeat a neighbour, and I do not change that. `nextInt` throws for a bound of 0. The inner loop, however, only runs inside the outer loop over `nodes.length`, so `-n 0` still writes an empty array without ever calling it.

Concretely, today `-n 100` with a `Math.random()` result of 0.437 picks node 43, and the next run picks whatever the JVM's hidden generator gives. With `-r 42 -n 100 -p <type> net`, every run creates `new Random(42)` and calls `nextInt(100)` the same number of times in the same order, because `cacheSize` is fixed per port type. The node IDs stored in the Items are therefore identical from run to run. Without `-r`, a seed such as the current `nanoTime` is chosen and appears in the log line, and passing that number back via `--seed` reproduces the draw.

Several places need to follow. The `java.util.Random` import must be added. The usage text gains a line for the new option; its last line currently has no trailing newline, so it needs one. The file's header comment and the `main` Javadoc describe the neighbour filling and should mention the seed. The existing test call passes `-n`, `-s`, `-p` and a name, so it does not touch the new branch and keeps getting the same kind of file.

A test should pin down that two calls of `main` with the same `--seed`, node count and port type produce caches with the same neighbour IDs in the same order. It should also check that `-r` and `--seed` are equivalent, and that an option after the name is still ignored because of the existing `break`.

@@ -1,7 +1,8 @@
 /*
  * Builds simulation nodes that each carry one gossip port, chosen by its type name. As a program,
  * it generates a whole network of these nodes for later runs. It parses the options, creates the
- * nodes, fills each port's cache with random neighbour Items, then serialises the node array to
+ * nodes, fills each port's cache with random neighbour Items drawn from a seeded generator (the
+ * seed is given with --seed or picked fresh, and logged), then serialises the node array to
  * "<name>.ser". start and logStatus forward to the port that getGossipPort takes from the node's
  * port list.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -63,7 +65,8 @@
 	}
 	
 	/**
-	 * generate a number of nodes and write them to a .ser file
+	 * generate a number of nodes and write them to a .ser file;
+	 * with --seed the random neighbours are the same on every run
 	 * @param command line args
 	 */
 	public static void main(String[] command) {
@@ -71,6 +74,7 @@
 		int numSwaps = 1000;
 		String portType = GossipPortRandom.name;
 		String filename = "gossipNodes";
+		Long seed = null;
 		
 		//parse command line args
 		for (int i = 0; i<command.length; i++) {
@@ -85,6 +89,11 @@
 			} 
 			else if (command[i].equals("-p")||command[i].equals("--port")) {
 				portType = command[++i];
+			}
+			else if (command[i].equals("-r")||command[i].equals("--seed")) {
+				// A fixed seed makes the neighbour draw below repeatable, so the same
+				// options always produce the same network.
+				seed = new Long(command[++i]);
 			}
 			else if (command[i].equals("--help")) {
 				usage();
@@ -101,6 +110,11 @@
 				break;
 			}			
 }
+		// Without --seed a fresh seed is picked; it is logged either way so that any
+		// generated network can be rebuilt later with the same neighbour draw.
+		long usedSeed = (seed != null) ? seed : System.nanoTime();
+		Random rng = new Random(usedSeed);
+		logger.info("generating " + size + " " + portType + " nodes with seed " + usedSeed);
 		//generate nodes
 		GossipNode[] nodes = new GossipNode[size];
         for (int i=0; i<nodes.length; i++) {
@@ -110,9 +124,10 @@
         	//get random neighbours
         	int c = nodes[i].getGossipPort().cacheSize;
         	for (int j = 0; j<c;j++){
-        		// The index lies in [0, length); for example 100 nodes and Math.random() 0.437
-        		// give node 43, and the draw may pick the node itself or repeat a neighbour.
-        		int random = (int) (Math.random() * nodes.length);
+        		// The index lies in [0, length) and comes from rng, so a given seed and node
+        		// count always give the same sequence of neighbours; the draw may still pick
+        		// the node itself or repeat a neighbour.
+        		int random = rng.nextInt(nodes.length);
         		Item nextItem = new Item(nodes[random].getGossipPort().getAddress(), nodes[random].myID);
         		nodes[i].getGossipPort().addCacheItem(nextItem);
         	}
@@ -138,7 +153,9 @@
 				"-s,  --swaps <number of swaps>      how many swaps before printing graphs," +
 				" 1000 by default\n" +
 				"-n,  --nodes <number of nodes>      how many nodes, 100 by default\n"+
-				"-p,  --port <port type>             gossip port type, OneTwoWay by default"
+				"-p,  --port <port type>             gossip port type, OneTwoWay by default\n"+
+				"-r,  --seed <seed>                  random seed for the neighbour draw," +
+				" a fresh logged one by default"
 				);
 		
 	}
